The priority an app gives when it starts tracking is not kept. When tracking is later restarted by a dispatch, for example after the services stop tracking and new events are queued, the new sending thread always runs at the default priority, whatever was asked for before. Calling start tracking again with another priority while a sending thread is still alive also has no effect on that thread. Tracking should keep the priority that was last requested: a live sending thread should move to it, and a thread started by a dispatch should use it.

Today startTracking(Context, int) passes the priority only into the anonymous LogThread it creates. The run method calls Process.setThreadPriority(priority) on itself and then super.run(). The value is not stored anywhere. dispatch restarts tracking through the one-argument startTracking, which always passes Process.THREAD_PRIORITY_DEFAULT. So a choice such as a background priority holds only for the first thread. When another startTracking arrives while a thread is alive, the method clears the cancelled flag and returns at once, and the priority argument is dropped.

This matters because the sending thread is short-lived. Once it has drained logList and ended, the next trackEvent only adds to the list, and the event goes out only when some caller invokes dispatch or startTracking. Several services do exactly that, and the tests call dispatch after the services stop tracking. Every such restart loses the app's choice. Separately, a service may call startTracking(appContext, 0) while an older thread is still sending, expecting that priority, and nothing changes.

I keep the requested priority in a volatile static, trackingPriority. It starts at Process.THREAD_PRIORITY_DEFAULT, so an app that never passes a priority behaves as it does now. startTracking(Context, int) stores the value after the isEnabled check, so a call made while tracking is disabled still changes nothing. dispatch then calls startTracking(appContext, trackingPriority) and no longer uses the one-argument form. The one-argument startTracking still means "default priority", and now it also sets that default as the remembered value. That fits the idea of "last requested".

To move a live thread I need its Linux thread id, because Process.setThreadPriority(int tid, int priority) works on ids, not on Thread objects. LogThread is defined elsewhere and I do not want to change it. So the anonymous subclass records Process.myTid() in a static volatile logThreadTid as the first thing in run. startTracking resets that field to 0 before it creates a new thread. A small helper, applyPriority, skips the call while the id is still 0. It ignores IllegalArgumentException, which is what happens if the thread ends between the isAlive check and the call. It also ignores SecurityException, which Android can raise when the priority is being raised, and in that case the thread keeps its current priority. I considered adding a priority setter to LogThread, but that spreads the change to a second class for something this file can handle.

There is a start-up race. A second startTracking can run after start() but before run() has set the id. applyPriority would then see 0 and skip. To cover that, run reads trackingPriority, not the captured parameter. It sets logThreadTid first and reads the priority after that. Either the caller's stored priority is already visible to run, or the id is already visible to the caller. In both cases the thread ends up at the new value. startTracking is synchronized, so two callers cannot interleave, and both fields are volatile for the thread's own reads.

Take an example. An app calls startTracking(ctx, 10), the thread drains the list and ends, then trackEvent queues one event and dispatch is called. Today the new thread runs at 0. With the change it runs at 10. A second example: a thread is alive at 10 and HiEngageAudioTask calls startTracking(c). Today the thread stays at 10. Now it moves to the default 0, since that is the latest request. Callers can notice this change, and it is the point of the task. For HiEngageIntentService, whatever it passes as the second argument is now also applied to live threads and remembered.

Nothing else moves. The file reading, the cancelled handling, stopTracking and saveLog stay as they are. The Javadoc of startTracking and dispatch needs updating so it describes the remembered priority.

A test should start tracking with a non-default priority and let the thread finish. It should then queue an event and call dispatch, and check the new thread's priority through Process.getThreadPriority on its id. A second case should call startTracking with a different priority while a thread is alive and check that the thread moves. A third case should check that a disabled configuration leaves the remembered priority untouched.

@@ -16,9 +16,26 @@
 	static LogListManager logList = new LogListManager();
 	private static LogThread logThread;
 	private static Context context;
+	/** Priority last asked for in startTracking, used by dispatch and applied to a live LogThread. */
+	private static volatile int trackingPriority = Process.THREAD_PRIORITY_DEFAULT;
+	/** Thread id of the running LogThread, 0 until its run() has started. */
+	private static volatile int logThreadTid;
 
 	private static boolean isEnabled() {
 		return ConstantsNetwork.isAnalyticsEnabled() && ConstantsDecoder.isENABLE_LOG();
+	}
+
+	private static void applyPriority(int priority) {
+		int tid = logThreadTid;
+		if (tid == 0)
+			return;
+		try {
+			Process.setThreadPriority(tid, priority);
+		} catch (IllegalArgumentException e) {
+			// the LogThread has just ended
+		} catch (SecurityException e) {
+			// not allowed to change it; it keeps its priority
+		}
 	}
 
 	public static void startTracking(Context appContext) {
@@ -27,21 +44,26 @@
 
 	/**
 	 * Reloads the events saved in the file "Log" and starts a LogThread at the given Android thread
-	 * priority. A LogThread still alive is kept, and goes on sending if it was being stopped.
+	 * priority. A LogThread still alive is kept, goes on sending if it was being stopped, and is
+	 * moved to the given priority. The priority is remembered for the LogThread dispatch starts.
 	 */
 	public static synchronized void startTracking(Context appContext, final int priority) {
 		if (!isEnabled())
 			return;
+		trackingPriority = priority;
 		if (logThread != null && logThread.isAlive()) {
 			logThread.setCancelled(false);
+			applyPriority(priority);
 			return;
 		}
 		context = appContext.getApplicationContext();
 		logList.readFile(context);
+		logThreadTid = 0;
 		logThread = new LogThread() {
 			@Override
 			public void run() {
-				Process.setThreadPriority(priority);
+				logThreadTid = Process.myTid();
+				Process.setThreadPriority(trackingPriority);
 				super.run();
 			}
 		};
@@ -63,11 +85,12 @@
 	}
 
 	/**
-	 * Queued events are sent by the LogThread, so one is started if none is alive.
+	 * Queued events are sent by the LogThread, so one is started if none is alive, at the priority
+	 * last given to startTracking.
 	 */
 	public static synchronized void dispatch(Context appContext) {
 		if (!logList.isEmpty() && (logThread == null || !logThread.isAlive()))
-			startTracking(appContext);
+			startTracking(appContext, trackingPriority);
 	}
 
 	/**
